The spin wheel's settings arrive as eight separate texts and eight separate colours, and the only way to read them is through sixteen numbered getters. Any screen that draws the wheel, or loops over its segments, has to spell out every getter by hand and keep the order right itself. The wheel theme should let callers read a segment's text or colour by its position, and get all texts or all colours in wheel order at once. An out-of-range position should fail clearly. Unset entries should still read as null, and the existing getters must keep working.

Today `WheelTheme` is a plain holder with sixteen private string fields, `text1` to `text8` and `color1` to `color8`, each with a one-line getter. Nothing ties the numbered names together. The wheel is really a sequence of eight segments, but the class only exposes sixteen unrelated values. The file's own header describes them as parallel text and colour fields, yet nothing lets a caller treat them that way.

This matters because a wheel gets drawn in a loop: for each segment, take its label and its fill. With the present getters a renderer has to write eight `getTextN()` calls and eight `getColorN()` calls. It also has to pair them up correctly and repeat that wherever the wheel is built. A slip such as pairing `getText3()` with `getColor4()` compiles fine and only shows up on screen. The theme is stored as a static `AppSettings.wheelTheme` and probably gets read from more than one place, so the risk repeats with each reader.

What I want is positional access on `WheelTheme` itself: a text by position, a colour by position, and the full texts and full colours as ordered lists. I also want a public count of segments, so a loop has a named bound instead of a bare 8.

For the single-position readers I use a `switch` over the position that returns the matching field directly. I considered building the list and indexing into it, but that allocates on every call. It would also throw whatever exception the array-backed list happens to throw, with no useful message. An explicit `default` branch lets me throw `IndexOutOfBoundsException` with a message naming the bad position and the valid range.

I count positions from 0, so position 0 is `text1` and position 7 is `text8`. That matches the lists, where `getTexts().get(0)` is `text1`, so the two ways of reading agree. The javadoc states the mapping explicitly, because the field names start at 1 and a reader could otherwise assume 1-based positions.

The list readers wrap `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` accepts nulls, so an unset text stays in its slot as null and the list always has eight entries. Segment positions therefore never shift when the backend leaves one out. Making the list unmodifiable keeps the object read-only, which the file header promises. `Arrays.asList` alone would still allow `set` on the returned list, although that would not touch the fields. These readers need imports of `Arrays`, `Collections` and `List` from `java.util`, which belong at the top of the file.

The segment count is a `public static final int`. `ApiService` returns `Call<SettingsResponse>`, so the object is probably filled by a reflection-based JSON converter. Such converters normally skip static fields, so the constant should not interfere with parsing, though that is worth confirming against the converter in use. I add no instance field and change no existing field or getter, so the JSON shape the server sends stays exactly as it is. `ConfigCallback` still calls `getWheelTheme()`, `getGameTitle()` and the rest unchanged. `AppSettings` still holds a `SettingsResponse.WheelTheme`. The file header gets a short addition saying the segments can also be read by position, so that comment stays accurate.

Two examples. Suppose a theme where `text1` is "Try again", `text3` is unset and `color1` is "#FF0000". Today the only way to reach these is `getText1()`, `getText3()` and `getColor1()`, giving "Try again", null and "#FF0000". After the change, `getText(0)` gives "Try again", `getText(2)` gives null, and `getColor(0)` gives "#FF0000". `getTexts()` gives a list of size 8 whose first entry is "Try again" and whose third entry is null. In the second example, `getText(8)` or `getColor(-1)` throws `IndexOutOfBoundsException`, with a message saying the segment is outside 0..7. Before the change, no such call existed to get wrong.

Edge cases. An entirely empty theme yields two lists of eight nulls and never throws. A null `WheelTheme` is still the caller's concern, as the existing field comment says, and I do not change that. The lists are snapshots taken at call time. The fields are never reassigned after parsing, so that makes no practical difference.

A test should check several things. Every position from 0 to 7 returns the same value as the matching numbered getter, for both texts and colours. `getTexts()` and `getColors()` always have size `SEGMENT_COUNT` and keep nulls in place. Positions -1 and 8 throw `IndexOutOfBoundsException`. Calling `set` on either list throws `UnsupportedOperationException`. Parsing a sample config response should still fill every numbered field as before.

@@ -2,9 +2,13 @@
  * Holds the server's app settings in one read-only object: maintenance and update flags, the spin
  * wheel's look, page and share texts, and layout numbers. Primitive fields read false or 0 when
  * unset and object fields read null. WheelTheme nests the wheel's eight segments as parallel text
- * and colour fields.
+ * and colour fields, which can also be read by position or as ordered lists.
  */
 package in.selrifen.nihands.callback;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The app's settings from the backend (getConfig). */
 public class SettingsResponse {
@@ -82,6 +86,9 @@
 
     /** The eight texts and colours of the spin wheel. */
     public static class WheelTheme {
+        /** How many segments the wheel has; positions run from 0 to SEGMENT_COUNT - 1. */
+        public static final int SEGMENT_COUNT = 8;
+
         /**
          * Each name declared here is its own field, and every one reads null when unset.
          */
@@ -96,6 +103,34 @@
         public String getText6() { return text6; }
         public String getText7() { return text7; }
         public String getText8() { return text8; }
+
+        /**
+         * The text of the segment at {@code position}, counted from 0, so position 0 is text1 and
+         * position 7 is text8. Reads null when that text is unset.
+         *
+         * @throws IndexOutOfBoundsException if position is below 0 or not below SEGMENT_COUNT
+         */
+        public String getText(int position) {
+            switch (position) {
+                case 0: return text1;
+                case 1: return text2;
+                case 2: return text3;
+                case 3: return text4;
+                case 4: return text5;
+                case 5: return text6;
+                case 6: return text7;
+                case 7: return text8;
+                default: throw new IndexOutOfBoundsException(
+                        "Wheel segment " + position + " is outside 0.." + (SEGMENT_COUNT - 1));
+            }
+        }
+
+        /** All texts in segment order, text1 first; unset texts stay in place as null. */
+        public List<String> getTexts() {
+            return Collections.unmodifiableList(
+                    Arrays.asList(text1, text2, text3, text4, text5, text6, text7, text8));
+        }
+
         public String getColor1() { return color1; }
         public String getColor2() { return color2; }
         public String getColor3() { return color3; }
@@ -104,5 +139,32 @@
         public String getColor6() { return color6; }
         public String getColor7() { return color7; }
         public String getColor8() { return color8; }
+
+        /**
+         * The colour of the segment at {@code position}, counted from 0, so position 0 is color1
+         * and position 7 is color8. Reads null when that colour is unset.
+         *
+         * @throws IndexOutOfBoundsException if position is below 0 or not below SEGMENT_COUNT
+         */
+        public String getColor(int position) {
+            switch (position) {
+                case 0: return color1;
+                case 1: return color2;
+                case 2: return color3;
+                case 3: return color4;
+                case 4: return color5;
+                case 5: return color6;
+                case 6: return color7;
+                case 7: return color8;
+                default: throw new IndexOutOfBoundsException(
+                        "Wheel segment " + position + " is outside 0.." + (SEGMENT_COUNT - 1));
+            }
+        }
+
+        /** All colours in segment order, color1 first; unset colours stay in place as null. */
+        public List<String> getColors() {
+            return Collections.unmodifiableList(
+                    Arrays.asList(color1, color2, color3, color4, color5, color6, color7, color8));
+        }
     }
 }
